The three image slots on the feedback screen are handled by near-copies of the same code. Showing a picked image repeats one visibility-and-load block per slot. Removing an image repeats an "empty the last slot and hide the next frame" block per slot. Mapping a slot to its view uses a separate switch. Any change to how a slot looks has to be made three times and kept in step by hand.

The goal is for each slot's behaviour to be written once. Picking, removing and redrawing images must look exactly as they do today.

The screen has three image slots. Each slot has an ImageView (mIvAfb1..3), a cancel ImageView (mIvAfbCancel1..3) and a surrounding RelativeLayout frame (mRlAfbIv1..3). Paths live in imagePathSlots, which is indexed from 0, while currentImageSlot counts from 1. The code never treats these views as a set. showImage switches on currentImageSlot and, for each case, makes the image and cancel views visible, reveals the next frame, and loads the file with Glide. Cases 1 and 2 are the same lines with different field names. Case 3 is the same minus the next frame.

removeImage repeats the pattern. After shifting paths left, it branches on currentImageCounts 3, 2 and 1. Each branch loads R.mipmap.image_empty into the view at the last formerly filled position and hides that position's cancel button. Except for the count of 3, it also makes the frame after that position INVISIBLE. getImageViewForSlot is yet another switch that turns a 0-based index into one of the three image views. So one conceptual table, slot index to view, is written out in three different shapes. Adding a slot or changing how an emptied slot looks means editing several parallel branches and getting every field name right.

My fix is to build that table once. I will keep three arrays, for image views, cancel views and frames, ordered by 0-based slot index. They are filled in onCreate right after ButterKnife.bind, because before that the bound fields are null. Each branch then becomes a single indexed operation.

An alternative would be separate switch helpers for the cancel view and the frame, modelled on getImageViewForSlot. That would keep the switch-per-lookup style, but it triples the switches instead of removing them. The arrays also make the "is there a next frame" question a plain bounds check, rather than a special case written into the third branch.

showImage will guard that currentImageSlot lies between 1 and the number of slots, and return otherwise. That matches today's switch, which does nothing for values outside 1 to 3. It then works on index currentImageSlot - 1: it makes the image and cancel views visible, reveals frame index + 1 when one exists, and loads the file into the image view. Today the code only calls setVisibility(View.VISIBLE) when the view is not already visible. Calling it unconditionally is equivalent, since setting a view to the visibility it already has changes nothing. So I drop those checks rather than carry them into the compact form.

In removeImage, the three count branches collapse into one block keyed on lastIndex = currentImageCounts - 1. It loads the empty picture into that image view, hides that cancel view, and sets frame lastIndex + 1 to INVISIBLE only if such a frame exists. Checking each count against the present lines:

- Count 3 gives lastIndex 2, so the empty picture goes into the third view, the third cancel is hidden, and no frame is touched, as before.
- Count 2 gives lastIndex 1, so the second view shows empty, the second cancel is hidden, and frame index 2 (mRlAfbIv3) becomes invisible, as before.
- Count 1 gives lastIndex 0, so the first view and cancel change and mRlAfbIv2 becomes invisible, as before.

I guard the block with a count between 1 and the slot count, mirroring the present chain, which does nothing for other counts. A count of 0 cannot reach that point anyway, because the line that clears imagePathSlots[currentImageCounts - 1] just above would already fail. I am not changing that line, since this is a pure refactor.

getImageViewForSlot keeps its name and contract. The redraw loop in removeImage calls it with a 0-based index, and out-of-range values still fall back to the first view. It simply reads the array. The Chinese comment above the old branch chain described the "count 3 becomes 2" case analysis. I will replace it with one that describes the general rule, and move the note about the third frame staying visible onto the bounds check, where it now applies.

Two worked examples. First, with paths A, B and C, tapping the second cancel calls removeImage(2). The count is 3, the shift gives A, C, and an empty third slot, and lastIndex is 2. The third view gets the empty picture, the third cancel is hidden, no frame changes, and the redraw loop from index 1 puts C into the second view. That is exactly today's result. Second, with only A present, picking into slot 2 calls showImage with currentImageSlot 2. Index 1 makes mIvAfb2 and mIvAfbCancel2 visible, reveals slotFrames[2] (mRlAfbIv3), and loads the file into mIvAfb2. That is the same as the old case 2.

Nothing outside the slot handling changes. The public static imagePaths, which the question adapter fills and the test clears, stays as it is. The submit path and the request code 2 wiring are untouched. The arrays are private, so no caller sees them. A test should pin down the frame and cancel visibility after picking into each slot and after removing from counts of 3, 2 and 1. The check that matters most is that the third frame stays visible after a removal from three images, while the second and third frames are hidden after removals from one and two. Those are the spots where an off-by-one in the bounds check would show.

@@ -118,6 +118,13 @@
     TextView mTvAfbCurrentText;
 
     /**
+     * 各图片栏的图片、删除按钮与外框，按0起始的位置排列，在绑定视图后填充
+     */
+    private ImageView[] slotImageViews;
+    private ImageView[] slotCancelViews;
+    private RelativeLayout[] slotFrames;
+
+    /**
      * 上层activity的引用
      */
     private Activity activityRef;
@@ -149,6 +156,9 @@
         // Binding must happen before any bound field is used; the returned Unbinder is released in
         // onDestroy.
         unbinder = ButterKnife.bind(this);
+        slotImageViews = new ImageView[]{mIvAfb1, mIvAfb2, mIvAfb3};
+        slotCancelViews = new ImageView[]{mIvAfbCancel1, mIvAfbCancel2, mIvAfbCancel3};
+        slotFrames = new RelativeLayout[]{mRlAfbIv1, mRlAfbIv2, mRlAfbIv3};
         activityRef = this;
         setupRecycler();
         loadInitialData();
@@ -289,16 +299,10 @@
      * out-of-range values fall back to the first view.
      */
     private ImageView getImageViewForSlot(int slot) {
-        switch (slot) {
-            case 0:
-                return mIvAfb1;
-            case 1:
-                return mIvAfb2;
-            case 2:
-                return mIvAfb3;
-            default:
-                return mIvAfb1;
-        }
+        if (slot < 0 || slot >= slotImageViews.length) {
+            return slotImageViews[0];
+        }
+        return slotImageViews[slot];
     }
 
     /**
@@ -331,28 +335,16 @@
         // emptied.
         imagePathSlots[currentImageCounts - 1] = "";
 
-        //设置各裁剪栏显示外观
-        //当当前数量为3的时候，此时长度减1情况为3-1再赋值，否则就是数值-1，再使用外观显示逻辑。
-        if (currentImageCounts == 3) {
-            //说明移除后图片数量变为2张
-            Glide.with(this).load(R.mipmap.image_empty).into(mIvAfb3);
-            // With three images the third frame stays visible but shows the empty picture; tapping
-            // it picks into slot 3 again.
-            mIvAfbCancel3.setVisibility(View.GONE);
-        } else if (currentImageCounts == 2) {
-            //说明移除后图片数量变为1张
-            Glide.with(this).load(R.mipmap.image_empty).into(mIvAfb2);
-            mIvAfbCancel2.setVisibility(View.GONE);
-            // Going from two images to one, the third frame is hidden, so only one empty frame
-            // follows the filled one.
-            mRlAfbIv3.setVisibility(View.INVISIBLE);
-        } else if (currentImageCounts == 1) {
-            //说明删除了最后一张图片，移除图片后图片移除数量变为0
-            Glide.with(this).load(R.mipmap.image_empty).into(mIvAfb1);
-            mIvAfbCancel1.setVisibility(View.GONE);
-            // Going from one image to none, the second frame is hidden and only the first, now
-            // empty, frame remains.
-            mRlAfbIv2.setVisibility(View.INVISIBLE);
+        //设置各裁剪栏显示外观：原最后一张图片的位置显示空图并隐藏删除按钮，其后的外框隐藏
+        if (currentImageCounts >= 1 && currentImageCounts <= slotImageViews.length) {
+            int lastIndex = currentImageCounts - 1;
+            Glide.with(this).load(R.mipmap.image_empty).into(slotImageViews[lastIndex]);
+            slotCancelViews[lastIndex].setVisibility(View.GONE);
+            // With three images no frame follows the third, so it stays visible showing the empty
+            // picture; otherwise the frame after the emptied one is hidden, leaving one empty frame.
+            if (lastIndex + 1 < slotFrames.length) {
+                slotFrames[lastIndex + 1].setVisibility(View.INVISIBLE);
+            }
         }
 
         //移除后的图片重新排列显示
@@ -446,41 +438,16 @@
     private void showImage(File imageFile) {
         // Showing slot n also reveals frame n+1 so the next image can be added; slot 3 has no
         // following frame.
-        switch (currentImageSlot) {
-            case 1:
-                if (mIvAfb1.getVisibility() != View.VISIBLE) {
-                    mIvAfb1.setVisibility(View.VISIBLE);
-                }
-                if (mIvAfbCancel1.getVisibility() != View.VISIBLE) {
-                    mIvAfbCancel1.setVisibility(View.VISIBLE);
-                }
-                if (mRlAfbIv2.getVisibility() != View.VISIBLE) {
-                    mRlAfbIv2.setVisibility(View.VISIBLE);
-                }
-                Glide.with(this).load(imageFile).centerCrop().into(mIvAfb1);
-                break;
-            case 2:
-                if (mIvAfb2.getVisibility() != View.VISIBLE) {
-                    mIvAfb2.setVisibility(View.VISIBLE);
-                }
-                if (mIvAfbCancel2.getVisibility() != View.VISIBLE) {
-                    mIvAfbCancel2.setVisibility(View.VISIBLE);
-                }
-                if (mRlAfbIv3.getVisibility() != View.VISIBLE) {
-                    mRlAfbIv3.setVisibility(View.VISIBLE);
-                }
-                Glide.with(this).load(imageFile).centerCrop().into(mIvAfb2);
-                break;
-            case 3:
-                if (mIvAfb3.getVisibility() != View.VISIBLE) {
-                    mIvAfb3.setVisibility(View.VISIBLE);
-                }
-                if (mIvAfbCancel3.getVisibility() != View.VISIBLE) {
-                    mIvAfbCancel3.setVisibility(View.VISIBLE);
-                }
-                Glide.with(this).load(imageFile).centerCrop().into(mIvAfb3);
-                break;
-        }
+        if (currentImageSlot < 1 || currentImageSlot > slotImageViews.length) {
+            return;
+        }
+        int index = currentImageSlot - 1;
+        slotImageViews[index].setVisibility(View.VISIBLE);
+        slotCancelViews[index].setVisibility(View.VISIBLE);
+        if (index + 1 < slotFrames.length) {
+            slotFrames[index + 1].setVisibility(View.VISIBLE);
+        }
+        Glide.with(this).load(imageFile).centerCrop().into(slotImageViews[index]);
     }
 
     //进入界面时加载网络数据
